The reservation test taps a single bike on a fresh middleware, so nothing shows what happens when the same middleware handles a second reservation after a first one has finished. A middleware that sent the earlier choice again, or handed on the earlier reservation, would still pass. Add a case where two different bikes are reserved one after the other. Each must be posted with its own choice, reach the store with its own reservation id and text, and be confirmed by exactly one snackbar. Every check on the single reservation must stay in force.

The existing reservation test builds everything for one tap: it sets up the mock server, creates a middleware, hands it one action whose choice id is "b1", and polls until the store has an entry. The checks then read `posted.single()` and `stored.single()`. That describes one reservation well, but it says nothing about a middleware that has already completed one.

The gap matters because a middleware lives longer than one tap. If it kept the first choice or the first reservation in a field and reused it, the present test could not notice, since the first value is also the only value. A second tap with a different choice makes that kind of leftover state observable.

The lines as they stand cannot simply be run twice, for two reasons. The first is the server's answer. The reservation branch returns the text "Reserved for 15 minutes" and the location "t9" whatever the body contains. With a second bike, both stored actions would carry "t9", so a correct middleware and one that hands on the old reservation would look the same.

The second reason is the wait. The loop runs while `stored.isEmpty()`. After the first tap `stored` has one entry, so on a second tap the condition is false at once and the checks run before the reply can be expected. The wait has to be relative to the number of entries present before the tap.

I therefore let the reservation branch choose its reply from the posted body. A body containing "bike-2" gets "Reserved for 30 minutes" and "t10", and any other body gets the present pair. For "b1" the reply is the same JSON as today, including the expiry in 2099. For "bike-2" the present lines would answer "t9", while the new ones answer "t10". If the middleware wrongly sent "b1" again, the server would answer "t9" and the comparison of reservation ids would fail, as would the check on the second body.

I pick "bike-2" instead of "b2" on purpose. The dispatcher looks for a substring, and a two-character id made only of hexadecimal digits could turn up by chance in some generated identifier if the request carries one. I do not know that it does, but the letter k and the hyphen make the longer id safe at no cost. The body is read into a local first, because `readUtf8()` consumes the request buffer and the text is now needed twice.

Copying the server setup into a second test would be the quickest route, but the dispatcher is the longest part of this test and two copies would drift apart. Extending the existing test with a second tap would avoid the copy, yet a failure there would no longer tell a broken single reservation from a broken sequence. I prefer to turn the setup into `middlewareOnTheServer()` and the tap with its wait into `tap()`, and to keep two separate tests. Most of the statements can stay where they are, because a helper's body has the same indentation as a test's body.

For that, `posted` and `stored` become properties of the test class. JUnit creates a new instance of the class for each test method, so both lists start empty every time and the `single()` checks keep their meaning. The server thread still adds to `posted` and the test thread still reads it, so every access stays inside `synchronized(posted)`. In the new test I take a snapshot with `toList()` under the lock and examine it afterwards.

In `tap()` I record `stored.size` before calling `handleAction`, and the loop runs while the size equals that value and the deadline has not passed. For the first tap the recorded value is 0, so the condition is equivalent to the present `isEmpty()`. For the second it is 1, and the loop ends only when a second entry arrives or 10 seconds have gone by. Each tap computes its own deadline, so a slow first round trip does not shorten the second wait. On a timeout the helper returns quietly, as the loop does now, and the checks that follow fail: the single test on `stored.single()` at the latest, the sequence on the lists of ids.

The snackbar check also has to serve both tests, so it becomes `assertOneReservedSnackbar()`, with its statements unchanged. It drains the events already queued and demands exactly one. In the sequence I call it after each tap instead of once at the end. That pins one confirmation per reservation, where a final count of two could hide two events for one bike and none for the other. It also avoids relying on the bus to buffer two unread events, which I would otherwise have to check in the bus itself.

The new test should pin four things: exactly two requests were posted, the first containing "b1" and the second "bike-2"; the stored reservation ids are "t9" and then "t10"; the texts are the 15 minute one followed by the 30 minute one; and each tap left one success snackbar. Comparing whole lists fixes both the order and the count, so a third stored action or a swapped pair fails too. The first test keeps its checks on the body, the id, the text and the snackbar.

The behaviour I rely on is that the middleware accepts a second reservation while an earlier one is still valid, since neither reply expires before 2099. Nothing in these lines suggests that it refuses, and the second action is a fresh one for another choice, so acceptance is probably what it does, but the first run has to confirm it. Overlapping taps are a different question and I leave them out, because the right outcome there is not defined by anything here. Finally, the header comment speaks of a second test and of both tests, so it needs to describe three.

@@ -3,8 +3,10 @@
  * first test points the app's base URL at the server, which answers client registration, token,
  * profile and reservation calls. It then polls until the middleware hands the action to its store
  * and checks the posted body, the stored reservation and the one snackbar on the bus. The second
- * test checks that each expiry passed to updateReservedUntil fires a refresh event, including a
- * later expiry set after an earlier one has fired. Both tests install the fake keystore, and the
+ * test taps two reservations in turn on one middleware and checks that each gets its own result.
+ * The third test checks that each expiry passed to updateReservedUntil fires a refresh event,
+ * including a later expiry set after an earlier one has fired. Every test installs the fake
+ * keystore, and the
  * After method stops the server and uninstalls the keystore.
  */
 package app.reservation
@@ -50,6 +52,12 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
 
+    // The dispatcher adds to this list on the server's thread and the test reads it on its own
+    // thread, so both sides synchronize on the list.
+    private val posted = mutableListOf<String>()
+
+    private val stored = mutableListOf<ReservationAction>()
+
     @After
     fun stop() {
         server.shutdown()
@@ -58,12 +66,9 @@
         FakeAndroidKeyStore.uninstall()
     }
 
-    @Test
-    fun aTappedReservationIsMadeAndHandedToTheStore() {
+    /** A middleware whose backend is the mock server and whose store fills [stored]. */
+    private fun middlewareOnTheServer(): ReservationMiddleware {
         FakeAndroidKeyStore.install()
-        // The dispatcher adds to this list on the server's thread and the test reads it on its own
-        // thread, so both sides synchronize on the list.
-        val posted = mutableListOf<String>()
         server.dispatcher = object : Dispatcher() {
             // Requests are answered by path. The registration, token and user profile replies come
             // before the reservation reply, and any other path gets a 404.
@@ -72,11 +77,13 @@
                 "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
                 "/v1/tickets/reservation" -> {
-                    synchronized(posted) { posted += request.body.readUtf8() }
+                    val body = request.body.readUtf8()
+                    synchronized(posted) { posted += body }
                     // The asserts below read the reply's location as the reservation id and its
-                    // text as the reservation text. The expiry lies decades ahead, so the
-                    // reservation cannot lapse during the test.
-                    MockResponse().setBody("{\"text\":\"Reserved for 15 minutes\",\"location\":\"t9\",\"expires\":\"2099-01-01T10:00:00+01:00\"}")
+                    // text as the reservation text, which differ for the choice "bike-2". The
+                    // expiry lies decades ahead, so no reservation can lapse during the test.
+                    val (text, location) = if (body.contains("bike-2")) Pair("Reserved for 30 minutes", "t10") else Pair("Reserved for 15 minutes", "t9")
+                    MockResponse().setBody("{\"text\":\"$text\",\"location\":\"$location\",\"expires\":\"2099-01-01T10:00:00+01:00\"}")
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -85,24 +92,36 @@
         // Every backend call the graph's repositories make now goes to the mock server.
         graph.appPreferencesProvider.get().setCustomBaseUrl(server.url("/").toString())
         val middleware = ReservationMiddleware(graph.ticketsRepositoryProvider.get())
-        val stored = mutableListOf<ReservationAction>()
-        // The store records each action the middleware hands on; its first entry is the signal
+        // The store records each action the middleware hands on; a new entry is the signal
         // that the reservation round trip has finished.
         middleware.store = app.store.StoreMiddleware.Store { stored += it }
+        return middleware
+    }
+
+    /** Taps a reservation of [choiceId] and waits until the store has received its action. */
+    private fun tap(middleware: ReservationMiddleware, choiceId: String) {
+        val before = stored.size
         val action = ReservationAction(Text.Plain("Reserve"), Text.Plain("Cancel"), ActionStyle.PRIMARY, "reserve", "cancel",
-            null, DefaultChoice("bikes", "b1", "city"), null, null, null, null, true)
+            null, DefaultChoice("bikes", choiceId, "city"), null, null, null, null, true)
 
         // The test polls afterwards instead of asserting right away, so the reservation result is
         // expected to arrive later.
         middleware.handleAction(action)
 
         // The loop waits up to 10 seconds, running queued main looper work and then pausing 20 ms
-        // on each pass, until the store has received an action.
+        // on each pass, until the store has received one more action.
         val deadline = System.currentTimeMillis() + 10_000
-        while (stored.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (stored.size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aTappedReservationIsMadeAndHandedToTheStore() {
+        val middleware = middlewareOnTheServer()
+        tap(middleware, "b1")
+
         // single() also fails if more than one reservation was posted; the body must carry the
         // choice id "b1".
         assertTrue(synchronized(posted) { posted.single() }.contains("b1"))
@@ -110,6 +129,29 @@
         val made = stored.single().reservation!!
         assertEquals("t9", made.reservationId)
         assertEquals("Reserved for 15 minutes", made.text)
+        assertOneReservedSnackbar(middleware)
+    }
+
+    @Test
+    fun reservationsTappedInTurnEachGetTheirOwnResult() {
+        val middleware = middlewareOnTheServer()
+        tap(middleware, "b1")
+        // Checking the bus after each tap pins one snackbar to each reservation.
+        assertOneReservedSnackbar(middleware)
+        tap(middleware, "bike-2")
+        assertOneReservedSnackbar(middleware)
+
+        val bodies = synchronized(posted) { posted.toList() }
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[0].contains("b1"))
+        assertTrue(bodies[1].contains("bike-2"))
+        val made = stored.map { it.reservation!! }
+        assertEquals(listOf("t9", "t10"), made.map { it.reservationId })
+        assertEquals(listOf("Reserved for 15 minutes", "Reserved for 30 minutes"), made.map { it.text })
+    }
+
+    /** Empties the bus, which must hold the success snackbar of one reservation. */
+    private fun assertOneReservedSnackbar(middleware: ReservationMiddleware) {
         // The loop takes the events already queued on the bus without suspending. tryReceive fails
         // once the channel is empty, which ends the sequence.
         val shown = generateSequence { middleware.getBus().events.tryReceive().getOrNull() }.toList()
